When cropping is on, the picker decodes the chosen image at full resolution before cutting out a small centred region. A modern camera photo can need tens of megabytes as a bitmap just to produce, say, a 200x200 avatar. On memory-constrained devices this risks an out-of-memory failure, and even when the decode works it wastes memory and time. Cropped results should come from a source decoded only as large as the requested output needs, without visible quality loss. The plain-copy path and the result contract should stay as they are.

In the crop branch today, the stream from the content resolver goes straight into BitmapFactory.decodeStream(in) with no options. The whole image is decoded at its native size in the default ARGB_8888 config. crop then works out a covering scale, cuts the centred region with createBitmap and scales it down with createScaledBitmap. For a 4000x3000 photo that first decode is 12 million pixels at four bytes each, about 48 MB, and most of that is thrown away right after. An OutOfMemoryError is an Error, not an Exception, so the catch block would not catch it. The cancel result and the partial file cleanup would not happen, and the app would crash.

The platform's usual answer is a two-pass decode. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. The second pass decodes with an inSampleSize that shrinks the image by a power of two while it is being decoded. The full-size pixels never exist in memory. This needs no new library, only BitmapFactory.Options, and BitmapFactory is already in use here.

The key is picking the sample size so the later crop still behaves as it does now. crop takes scale as the larger of width over source width and height over source height. The region it cuts is width/scale by height/scale. That region is at least the target size exactly when scale is at most 1, which holds when both source sides are at least the target sides. So I keep doubling the sample while outWidth / (sample * 2) is still at least the target width and outHeight / (sample * 2) is still at least the target height. The reduced source always covers the target, so crop only ever scales down, as it does for any large image today.

Take a 4000x3000 source and a 200x200 target. Sample 2 gives 2000x1500, 4 gives 1000x750, 8 gives 500x375, and 16 would give 250x187, where 187 is below 200, so the loop stops at 8. The decoded bitmap is 500x375, about 750 KB instead of about 48 MB. crop then computes scale as max(200/500, 200/375), about 0.533, so w = h = 375. The region starts at x 62, y 0, is 375x375, and is scaled to 200x200. The output is the same centred square as before, sampled from a much smaller intermediate.

Decoding twice means reading the content twice. A content stream cannot reliably be rewound, so the helper opens the Uri once for the bounds and once for the pixels, each in its own try-with-resources. Because the crop path no longer needs a stream opened up front, the outer try keeps only the FileOutputStream. The plain-copy path opens its own InputStream in a nested try-with-resources around the existing 8192-byte copy loop, so its bytes and behaviour do not change. One small ordering difference is that the output file is now created before the input is opened. If the open fails, the catch block's out.delete() removes it, and a failed open already ended in that catch before.

Failure cases should end where they end now. If the bounds pass cannot parse the content, outWidth and outHeight stay -1. -1 / 2 is 0, which is never at least a positive target size, so the loop leaves the sample at 1. The second decodeStream then returns null, and crop throws on src.getWidth(). That lands in the catch as before, so the comment about a null bitmap from decodeStream stays true. If openInputStream returns null, decodeStream with a null stream returns null too, and try-with-resources skips null resources, so that also ends in the catch with the cancel result. FileNotFoundException and close failures are IOExceptions, which the helper declares, and the existing catch (Exception e) handles them.

While the point is memory, I also free the intermediates rather than waiting for the collector. In crop, part can be the source itself when the cut covers the whole bitmap. It can also be the scaled result when no scaling is needed, because createBitmap and createScaledBitmap may return their input unchanged. So part is recycled only when it is neither. In the caller, the decoded source is recycled after compress unless crop handed back that same bitmap, and the result is recycled last. On an exception I do not recycle, since the bitmaps become unreachable anyway and extra finally logic would add little.

I considered decoding in RGB_565 to halve memory further. The output is JPEG, so alpha does not matter, but 565 introduces banding before the JPEG step and would visibly change the output. Sampling alone already cuts memory by orders of magnitude for large photos. I also considered BitmapRegionDecoder to decode only the centred region. It would still decode that region at full resolution, which for a wide photo is most of the image, and it makes failure handling more complicated. Power-of-two sampling is the simplest way to keep peak memory near the output size.

Nothing a caller sees changes. The result is still RESULT_CANCELED unless the write completes, and the path still comes back under file_path. The output is still JPEG at quality 90 and the cache name is still pick_<millis>.jpg. The intent extras PickImageHelper passes and the file_path extra other screens read are untouched. Two new imports are needed, android.net.Uri for the helper's parameter and java.io.IOException for its throws clause.

A test should check the sample choice at its boundary. A 400x400 source with a 200x200 target should decode at sample 2 as 200x200. A 399x399 source should stay at sample 1, because 399/2 is 199. Either way the saved JPEG must be exactly the requested size. A test should also feed non-image content with crop enabled and check that the result is RESULT_CANCELED and that no file remains at the output path. A copy-mode test should check that the bytes come through identical, since that path now opens its stream in a different place.

Sampled decoders may round the reduced dimensions up rather than down for some formats, so the decoded size can be a pixel larger than the integer division predicts. That only makes the source slightly bigger than the bound the loop checked, so coverage still holds. crop's existing Math.min keeps any rounding inside the source.

@@ -12,12 +12,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.dallaria.zcys.common.media.picker.PickImageHelper.PickImageOption;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -56,18 +58,26 @@
             // name, pick_<millis>.jpg.
             File out = option.outputPath != null ? new File(option.outputPath)
                     : new File(getCacheDir(), "pick_" + System.currentTimeMillis() + ".jpg");
-            try (InputStream in = getContentResolver().openInputStream(data.getData());
-                 OutputStream os = new FileOutputStream(out)) {
+            try (OutputStream os = new FileOutputStream(out)) {
                 // Cropping needs both target sizes positive. Otherwise the bytes are copied
                 // unchanged, so the file keeps whatever format the source had.
                 if (option.crop && option.cropOutputImageWidth > 0 && option.cropOutputImageHeight > 0) {
-                    crop(BitmapFactory.decodeStream(in), option.cropOutputImageWidth, option.cropOutputImageHeight)
-                            .compress(Bitmap.CompressFormat.JPEG, 90, os);
+                    // The source is decoded at a reduced size that still covers the target, so a
+                    // camera-sized photo does not have to fit in memory at full resolution.
+                    Bitmap src = decodeSampled(data.getData(), option.cropOutputImageWidth, option.cropOutputImageHeight);
+                    Bitmap result = crop(src, option.cropOutputImageWidth, option.cropOutputImageHeight);
+                    result.compress(Bitmap.CompressFormat.JPEG, 90, os);
+                    if (result != src) {
+                        src.recycle();
+                    }
+                    result.recycle();
                 } else {
-                    byte[] buf = new byte[8192];
-                    // read returns -1 at end of stream; a zero read also ends the loop.
-                    for (int n; (n = in.read(buf)) > 0; ) {
-                        os.write(buf, 0, n);
+                    try (InputStream in = getContentResolver().openInputStream(data.getData())) {
+                        byte[] buf = new byte[8192];
+                        // read returns -1 at end of stream; a zero read also ends the loop.
+                        for (int n; (n = in.read(buf)) > 0; ) {
+                            os.write(buf, 0, n);
+                        }
                     }
                 }
                 setResult(RESULT_OK, new Intent().putExtra(EXTRA_FILE_PATH, out.getAbsolutePath()));
@@ -93,6 +103,36 @@
         // Math.min keeps a region that rounding made one pixel too large inside the source.
         Bitmap part = Bitmap.createBitmap(src, (src.getWidth() - w) / 2, (src.getHeight() - h) / 2,
                 Math.min(w, src.getWidth()), Math.min(h, src.getHeight()));
-        return Bitmap.createScaledBitmap(part, width, height, true);
+        Bitmap scaled = Bitmap.createScaledBitmap(part, width, height, true);
+        // part can be src itself or the scaled result when no cut or scaling was needed.
+        if (part != src && part != scaled) {
+            part.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Decodes the picked image at the largest power-of-two reduction that keeps both sides at least
+     * the target size, so crop still has a covering region and never scales up a reduced source.
+     * The first pass reads only the bounds; the stream is opened a second time for the pixels.
+     * Returns null, as decodeStream does, when the content is not a decodable image.
+     */
+    private Bitmap decodeSampled(Uri uri, int width, int height) throws IOException {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, opts);
+        }
+        int sample = 1;
+        // outWidth and outHeight stay -1 when the bounds cannot be read; the loop then keeps 1 and
+        // the second pass returns null.
+        while (opts.outWidth / (sample * 2) >= width && opts.outHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = sample;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, opts);
+        }
     }
 }
